The active report screen opens with a date range of today, but that day is fixed when the fragment is created. If the screen stays alive past midnight and nobody has chosen a date, Query still asks for the previous day and the date pickers open on it, although the user never picked that day. A range nobody has picked should mean the current day whenever it is shown at start-up, offered in a picker or queried, and the labels should agree with what is sent. Dates the user did pick must stay as picked until Reset.

The range lives in two string fields, mStartTime and mEndTime, and both are filled by TimeUtils.getTodayDate() in their initializers. Those run once, when the fragment is constructed. After that only the picker listener and the reset branch write to them. So the default range is really the day the object was made, frozen, while the screen presents it as if it meant today. Nothing in the fields tells a default from a choice, and that is the root of the problem.

The consequence shows up in three places. initView copies the fields straight into the labels, so a view built on a later day than its instance starts with an old date. The two label branches in onClick hand the label text to selectTime, so the picker is seeded with the old date too. And the query branch passes mStartTime and mEndTime to both child pages as they are. ActiveCenterActivity creates this fragment with its no-argument constructor and puts it in an array, so there can be a gap between construction and the first view, though in practice the long gap is more likely a screen left open overnight.

Take an instance constructed on 14 March and left alone. On 15 March the user taps Query. At present both children receive 14 March as start and end, and the labels go on saying 14 March. With the new behaviour the range moves to 15 March first, the labels show 15 March, and both children get 15 March for both ends. The user no longer has to know that Reset happens to be the way to obtain the new day.

Now the same instance, but on 14 March the user picks 10 March to 14 March. On 15 March that range has to survive, because it was a deliberate choice. Today it does, simply because nothing touches the fields, and it must keep doing so. That is why I can't just re-read the date before every query: it would wipe out a picked range. I need one more piece of state, a boolean that becomes true when the picker returns a range and false again on reset.

I considered inferring this from the values instead, for example treating the range as a default when both ends are equal to the creation day. That breaks for someone who opens the picker and confirms 14 March on purpose, since the values are identical to the untouched default. Only the listener knows that a choice was made, so the flag belongs there, next to the assignments that store the chosen dates. Confirming the dates already offered then counts as a choice as well, which I think is the right reading.

The refresh itself goes into one small method, followToday, which updates the fields only when no range has been picked and then writes both labels in every case. Writing the labels unconditionally matters for initView: if the view is built again while a picked range is held, the labels still have to show that range. It also means no call site can update the fields and forget the text, so what the user reads and what Query sends cannot drift apart.

There is a smaller midnight trap in the present lines. Reset calls TimeUtils.getTodayDate() twice, once per end, and so do the initializers. If the day turns between the two calls, the start is 14 March and the end is 15 March, a two-day range from an action that promises one day. Reading the date once into a local and assigning it to both ends closes that for reset. The initializers can stay as they are, because initView brings the range up to date before the labels are filled.

Order matters in the click handler. For the pickers the refresh has to happen before the label text is read, since that text is the argument for the side being changed, while the other side comes from the field. For Query it has to happen before the first updateTime call so that both pages receive the same range. One visible effect is that opening a picker on a new day moves the labels to that day even if the user then cancels. I accept that, because no range has been chosen at that point and the children still wait for Query.

I don't want a timer or a refresh that reloads the children at midnight. Swapping the records under someone who is reading them would be more surprising than a label that catches up on the next action, and it would go against the rule that filters reach the children only through Query. Reset keeps its meaning too: it returns to today, clears the UID and leaves the children alone, and now it also drops the picked state so the range follows the day again.

A test should pin down the untouched range across a day change for Query and for each picker, a picked range across the same change, and a reset after a pick followed by another day change. It needs control over what TimeUtils.getTodayDate() returns, which probably means moving the device clock or substituting that call. I should also check that DateSelectPop calls onTimeSelect only on confirmation; if it fired on dismissal as well, a cancelled picker would pin the range.

@@ -6,6 +6,8 @@
  * Nothing reaches the children until Query, which pushes the range into both children, adds the
  * UID for the member page, and reloads the summary. The summary request takes no arguments, so the
  * date range never changes it.
+ * The default range means "today": until a picker returns dates, it follows the current day when
+ * the view is built, when a picker opens and on Query. Picked dates stay fixed until reset.
  */
 package com.example.jointly.fragment;
 
@@ -74,17 +76,24 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
-     * These initializers run when the fragment is constructed, so "today" is the day the instance
-     * was created; the range stays the same until a picker or reset changes it.
+     * The range shown in the labels and sent on Query. These initializers only give the day the
+     * instance was created; followToday moves both ends to the current day for as long as
+     * mRangePicked is false.
      */
     private String mStartTime = TimeUtils.getTodayDate();
     private String mEndTime = TimeUtils.getTodayDate();
+    /**
+     * True once a date picker has returned a range, which then stays fixed until reset. While it
+     * is false the range means "today", whatever day that is when the range is next used.
+     */
+    private boolean mRangePicked = false;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mViewDataBind.tvEndTime.setText(mEndTime);
-        mViewDataBind.tvStartTime.setText(mStartTime);
+        // The view can be built on a later day than the instance, so the range is brought up to
+        // date before the labels and both children take it.
+        followToday();
         mViewDataBind.frExpand.setOnClickListener(this);
         mViewDataBind.frExpandTwo.setOnClickListener(this);
         mViewDataBind.tvEndTime.setOnClickListener(this);
@@ -269,15 +278,32 @@
 
 
     /**
+     * Moves a range nobody has picked to the current day, then shows the range in both labels. The
+     * date is read once, so start and end cannot fall on different sides of midnight. A picked
+     * range keeps its dates.
+     */
+    private void followToday() {
+        if (!mRangePicked) {
+            String today = TimeUtils.getTodayDate();
+            mStartTime = today;
+            mEndTime = today;
+        }
+        mViewDataBind.tvStartTime.setText(mStartTime);
+        mViewDataBind.tvEndTime.setText(mEndTime);
+    }
+
+    /**
      * The side being edited takes the tapped label's text, and the other side comes from the
      * stored field. Tapping the end label, for example, passes (mStartTime, label text, false).
-     * The listener writes both returned values back to the fields and labels.
+     * The listener writes both returned values back to the fields and labels, and marks the range
+     * as picked so that it no longer follows the current day.
      */
     private void selectTime(String time, boolean isStart) {
         XPopup.Builder builder = new XPopup.Builder(mActivity);
         DateSelectPop pop = new DateSelectPop(mActivity, isStart ? time : mStartTime, isStart ? mEndTime : time, isStart, false, new DateSelectPop.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String timeStart, String timeEnd) {
+                mRangePicked = true;
                 mStartTime = timeStart;
                 mEndTime = timeEnd;
                 mViewDataBind.tvStartTime.setText(timeStart);
@@ -292,8 +318,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_start_time) {
+            // The picker is seeded from the label text, so the labels are brought up to date first.
+            followToday();
             selectTime(mViewDataBind.tvStartTime.getText().toString(), true);
         } else if (id == R.id.tv_end_time) {
+            followToday();
             selectTime(mViewDataBind.tvEndTime.getText().toString(), false);
         } else if (id == R.id.tv_select_member) {
             // Sends the trimmed UID text as the "member" extra with request code 5.
@@ -301,6 +330,9 @@
             intent.putExtra("member", mViewDataBind.edtUid.getText().toString().trim());
             startActivityForResult(intent, 5);
         } else if (id == R.id.tv_query) {
+            // The screen may have stayed open past midnight, so an unpicked range moves to the
+            // current day before either page receives it.
+            followToday();
             // The member page gets the UID text untrimmed, together with the current range; the
             // dividend page gets only the range.
             if (mMemberReportFragment != null) {
@@ -313,10 +345,9 @@
         } else if (id == R.id.tv_reset) {
             // Reset changes only this screen: the children keep their last queried filters until
             // the next Query.
-            mStartTime = TimeUtils.getTodayDate();
-            mEndTime = TimeUtils.getTodayDate();
-            mViewDataBind.tvStartTime.setText(mStartTime);
-            mViewDataBind.tvEndTime.setText(mEndTime);
+            // Dropping the picked state makes the range follow the current day again.
+            mRangePicked = false;
+            followToday();
             mViewDataBind.edtUid.setText("");
         } else if (id == R.id.fr_expand) {
             // The two sections behave as an accordion, so opening one collapses the other and the
